A scan's image files are looked up in the directory of the paper it belongs to. If a scan is reassigned to another paper, its images stay in the old paper's directory and every lookup points at files that are not there. We need a supported way to move a scan to another paper with its images. If the move fails, the scan and its current images must be left as they were.

Deleting a scan's files must also stop touching another scan whose id merely begins with the same characters. File names must not change.

Apart from `watermarkPath`, the location of every image is computed and never stored. `getPaperDir` asks `StorageDirs` for the directory of the current `paperId`, and helpers such as `getOriginFile` and `getCutFile` append a name built from `scanId`. That is convenient until `paperId` changes. The property can be reassigned, but nothing in this class moves the files, so after a plain assignment the helpers look in the new directory while the images stay in the old one.

Take a scan "a1" in paper "p1" with `a1_origin.jpg` and `a1_cut.jpg` on disk. Setting `paperId` to "p2" makes `getOriginFile` return `a1_origin.jpg` inside the "p2" directory, where no such file has been put. It returns a `File`, not null, so a caller that only checks for null carries on with a missing image. `deleteAllFiles` then also searches "p2", so the two real files in "p1" are out of its reach.

I want one operation on the entity that changes the paper and carries the files along. This class is the right home for it because it already owns both the directory lookup and the naming. A caller doing the job itself would have to know every suffix, including the filter and watermark names that depend on a key, and would break when a new kind of image appears.

To move files I first have to say which files belong to the scan. The existing answer is in `deleteAllFiles`, which takes every name starting with `scanId`. That is too wide. In a directory holding `a1_origin.jpg`, `a1_cut.jpg` and `a10_origin.jpg`, deleting scan "a1" today removes all three, because "a10_origin.jpg" starts with "a1". Reusing that test for a move would carry off another scan's page as well.

All the image helpers put an underscore between the id and the rest of the name, so I make that underscore part of the match. For "a1" the test becomes a start of "a1_", which accepts the first two names and rejects `a10_origin.jpg`. Whether ids of differing length occur in practice depends on how they are generated, which I would still have to check, but the rule should not rely on it.

I considered matching a closed list of known suffixes. That would also separate an id "a1" from an id "a1_b", which the underscore test does not do. However, it would leave behind any additional `a1_` file that other code may place in the directory, and deletion removes those today. The separator is the smaller change, and I accept the remaining ambiguity for ids that contain an underscore themselves.

Since the match now depends on the separator, names and match should come from the same constant. I route the origin, cut, filter, proc and watermark helpers through one private builder that joins `scanId`, the separator, a part and ".jpg". The results are the same as before: a plain watermark for "a1" is still `a1_wmark.jpg`, a keyed one still has `wmark_` followed by the key, `ORIGIN_MODE` still falls back to the cut image, and a null directory still gives null. Images already on disk therefore keep being found.

For the move itself I copy everything first and delete the old files only when all copies exist. Renaming would be quicker and need no extra space, but a failure halfway would leave the images split across two directories, and the undo would consist of further renames that can fail too. With copying, the originals are only read until the last copy is complete, so giving up means discarding the copies, returning false and leaving `paperId` alone.

Files with this id may already lie in the target directory, for example from an interrupted move. Overwriting same-named files is not enough. `getAvailablePath` returns the first existing file in a fixed priority, so a stale watermark there could hide the freshly moved page. I clear the scan's own names from the target before copying. This makes one guard essential: if both paper ids resolve to the same directory, clearing the target would destroy the source, so in that case only `paperId` changes.

The directory lookups need separate treatment. If the target directory is null, the move returns false. If the source directory is null and `paperId` is null too, the scan has no images to carry and can simply adopt the paper. If the source is null although a paper is set, switching would strand whatever is stored there, so that is a failure. A source directory that does not exist holds no files and the move goes ahead, but one that exists and cannot be listed makes it fail. Asking for the current paper succeeds without touching the disk.

`watermarkPath` needs care because it is a stored path and does not follow `paperId` the way the helpers do. If it points directly at one of this scan's files in the old directory, it would refer to a deleted file after the move, so I rewrite it to the same name in the new directory. Any other value, such as a path elsewhere on the device, is kept exactly as it is.

The method changes only the object in memory, so the caller has to save the row after a true result. That leaves a short gap in which the old files are gone and the saved row still names the old paper. Closing it would need the database and the file work to be coordinated outside this class, so I document the duty in the comment. I also note there that the call copies files and belongs on a background thread.

For existing callers the only visible difference is the narrower deletion. The capture parameters code calls `deleteAllFiles` with no arguments, and that call stays valid. `java.io.IOException` has to be imported, as that is what a failed `copyTo` throws, and I catch nothing broader so that programming errors still surface.

Tests should use real temporary directories. One should delete "a1" beside `a10_origin.jpg` and check that the neighbour survives. One should move "a1" from "p1" to "p2" and check that both images exist only in "p2", that `paperId` is "p2" and that a `watermarkPath` inside "p1" now points into "p2". Another should make a copy fail, then check for false, an unchanged `paperId` and intact originals. A last one should cover a stale `a1_wmark.jpg` in the target, which must be gone after a successful move.

@@ -3,7 +3,8 @@
  * derives the image and export files that belong to that scan. Image files live in the directory
  * `StorageDirs` returns for `paperId`, and each name is `scanId` plus a suffix, so every file
  * helper returns null when that directory is null. `getAvailablePath` probes those files in a
- * fixed priority and returns the first that exists. `writeToParcel` and `CREATOR` must keep the
+ * fixed priority and returns the first that exists. `moveToPaper` takes the files along when the
+ * scan changes to another paper. `writeToParcel` and `CREATOR` must keep the
  * same field order, because parcel values are read back by position.
  */
 package com.elravia.exampaper.module.database.objects
@@ -17,6 +18,7 @@
 import com.dordenia.common.utils.FileUtils
 import com.elravia.exampaper.module.basetool.constant.ExamFilterType
 import java.io.File
+import java.io.IOException
 import convert.ExamConvertTypeResolver
 import storage.StorageDirs
 import com.google.gson.annotations.SerializedName
@@ -109,6 +111,10 @@
     // compile time.
     companion object {
         const val TABLE_NAME = "exam_scanfile"
+
+        // Stands between `scanId` and the rest of every image name. It also marks where the id
+        // ends, so that "a1" does not claim the files of "a10".
+        private const val NAME_SEPARATOR = "_"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExamScanFileEntity> = object : Parcelable.Creator<ExamScanFileEntity> {
@@ -151,37 +157,34 @@
     private fun getPaperDir(): File? = StorageDirs.getPaperDir(paperId)
 
     // For `scanId` "a1" this resolves to "a1_origin.jpg" inside the paper directory.
-    fun getOriginFile(): File? = getPaperDir()?.let { File(it, "${scanId}_origin.jpg") }
-
-    fun getCutFile(): File? = getPaperDir()?.let { File(it, "${scanId}_cut.jpg") }
+    fun getOriginFile(): File? = getImageFile("origin")
+
+    fun getCutFile(): File? = getImageFile("cut")
+
+    // Every image name is built here, and `isOwnFileName` recognises exactly this name start.
+    private fun getImageFile(part: String): File? =
+            getPaperDir()?.let { File(it, "$scanId$NAME_SEPARATOR$part.jpg") }
 
     // `ORIGIN_MODE` has no filter file of its own and reuses the cut image. Any other type gets
     // "<scanId>_filter_<key>.jpg".
     fun getFilterFile(filterType: ExamFilterType): File? {
-        getPaperDir()?.let {
-            return if (filterType == ExamFilterType.ORIGIN_MODE) {
-                getCutFile()
-            } else {
-                File(it, "${scanId}_filter_${filterType.getKey()}.jpg")
-            }
-        }
-        return null
-    }
-
-    fun getProcFile(): File? = getPaperDir()?.let { File(it, "${scanId}_proc.jpg") }
+        return if (filterType == ExamFilterType.ORIGIN_MODE) {
+            getCutFile()
+        } else {
+            getImageFile("filter_${filterType.getKey()}")
+        }
+    }
+
+    fun getProcFile(): File? = getImageFile("proc")
 
     // With no filter type the name is "<scanId>_wmark.jpg". With a type it becomes
     // "<scanId>_wmark_<key>.jpg", so plain and per-filter watermarks are separate files.
     fun getWatermarkFile(filterType: ExamFilterType? = null): File? {
-        getPaperDir()?.let {
-            return if (filterType != null) {
-                File(it, "${scanId}_wmark_${filterType.getKey()}.jpg")
-            } else {
-                File(it, "${scanId}_wmark.jpg")
-            }
-
-        }
-        return null
+        return if (filterType != null) {
+            getImageFile("wmark_${filterType.getKey()}")
+        } else {
+            getImageFile("wmark")
+        }
     }
 
     // The export name is `fileName` with its last extension removed, so "exam.pdf" becomes
@@ -207,10 +210,81 @@
         return null
     }
 
-    // Matches files by name prefix, which covers every suffix the helpers above produce. Nothing
-    // is deleted when the directory or its listing is null.
+    // Covers every image name the helpers above produce, but not the files of a scan whose id only
+    // begins with this one. Nothing is deleted when the directory or its listing is null.
     fun deleteAllFiles() {
-        getPaperDir()?.listFiles { file -> file.name.startsWith(scanId) }?.forEach {
+        getPaperDir()?.let { deleteOwnFiles(it) }
+    }
+
+    /**
+     * Moves this scan together with its image files to the paper [targetPaperId] and returns
+     * whether that worked. On false this object and the files of its current paper are unchanged.
+     *
+     * Only this object is updated, so the caller must save the entity after a true result. The
+     * files are copied, so call this from a background thread.
+     */
+    fun moveToPaper(targetPaperId: String): Boolean {
+        if (targetPaperId == paperId) {
+            return true
+        }
+        val targetDir = StorageDirs.getPaperDir(targetPaperId) ?: return false
+        val sourceDir = getPaperDir()
+        if (sourceDir == null) {
+            // A scan without a paper has no image files to take along. With a paper set, changing
+            // it now would strand the files that cannot be reached at the moment.
+            if (paperId != null) {
+                return false
+            }
+        } else if (sourceDir != targetDir) {
+            if (!copyOwnFiles(sourceDir, targetDir)) {
+                return false
+            }
+            watermarkPath = relocatePath(watermarkPath, sourceDir, targetDir)
+            deleteOwnFiles(sourceDir)
+        }
+        paperId = targetPaperId
+        return true
+    }
+
+    // The source files are only read here, so a failed copy loses nothing. Both directories must
+    // differ, because the target is cleared first.
+    private fun copyOwnFiles(sourceDir: File, targetDir: File): Boolean {
+        val files = listOwnFiles(sourceDir) ?: if (sourceDir.exists()) {
+            return false
+        } else {
+            emptyArray<File>()
+        }
+        // A stale file left in the target could otherwise win in `getAvailablePath`.
+        deleteOwnFiles(targetDir)
+        try {
+            files.forEach { it.copyTo(File(targetDir, it.name), overwrite = true) }
+        } catch (e: IOException) {
+            deleteOwnFiles(targetDir)
+            return false
+        }
+        return true
+    }
+
+    // Only a path to one of this scan's own files in `sourceDir` is rewritten. Any other path is
+    // not affected by the move and is returned as it is.
+    private fun relocatePath(path: String?, sourceDir: File, targetDir: File): String? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path).absoluteFile
+        if (file.parentFile != sourceDir.absoluteFile || !isOwnFileName(file.name)) {
+            return path
+        }
+        return File(targetDir, file.name).absolutePath
+    }
+
+    private fun isOwnFileName(name: String): Boolean = name.startsWith(scanId + NAME_SEPARATOR)
+
+    private fun listOwnFiles(dir: File): Array<File>? =
+            dir.listFiles { file -> isOwnFileName(file.name) }
+
+    private fun deleteOwnFiles(dir: File) {
+        listOwnFiles(dir)?.forEach {
             FileUtils.delete(it)
         }
     }
